Labels in the left column do not always sit beside the paragraph they name. When the value text ends with a newline, the layout adds an empty last row, and a spare label is printed there beside nothing. The comment says spare labels are dropped, and this breaks that promise. A label that contains a line break is worse: it takes two rows in the label column, and every later label slides one row below its value. Each label should take exactly one row, next to the first line of its own paragraph. Trailing newlines and line breaks inside labels must not throw the columns out of step.

Today `splitIntoLayouts` truncates each label to half the width less the gap. It builds the value layout `rbl` and then walks its lines with a flag `j`. The flag is set when a line is the last one, or when its final character is '\n'. The next line then receives the next unused label. Every value line adds one '\n' to the label text, so label rows and value rows stay level. The label layout is built from that text at width `mx + pix`.

The first weakness comes from how StaticLayout treats text ending in a newline. It adds an empty trailing line after that newline. The line before it ends in '\n', so `j` becomes 1 and the empty line is treated as a new paragraph. Take labels "Date", "Place" and "Title" with the value "Mon\nHall\n". The value layout has three lines: "Mon\n", "Hall\n" and an empty one. The label text comes out as "Date\nPlace\nTitle\n", so "Title" sits on a row with no value. There are only two paragraphs, so by the comment "Spare labels are dropped" the text should be "Date\nPlace\n\n". One caller builds its value with String.format from several fields joined by "\n". Any such value that ends in a newline, or a field that does, hits this case.

The second weakness is in the labels. The alignment depends on every label producing exactly one line in the label layout. Nothing enforces that. `TextUtils.ellipsize` keeps a '\n' inside a label, and `measureText` measures the string as if it were one run. The label layout then breaks at the newline. Take labels "Contact\nname" and "B" with the value "x\ny". The label text becomes "Contact\nname\nB\n". "name" lands beside "y", and "B" drops to a third row that has no value at all. Everything after a multi-line label is off by one row for each extra break.

For the paragraph test I want a small private helper. It decides, from the layout alone, whether a given line opens a paragraph. Line 0 always does. Any other line does when the character just before its start is '\n', except when the line starts at or past the end of the text. That can only be the empty line after a closing newline. A wrapped line starts right after a space or an ordinary character, so it never qualifies.

This check is the same test the old flag made, looked at from the other side: the end of line i is the start of line i+1. The helper just adds the missing end-of-text check. Asking about each line directly is clearer than carrying `j` across iterations. It also drops the odd rule that set `j` on the last line, which did nothing anyway because the loop ended there.

I keep line 0 always counting as a paragraph start, even for an empty value. An empty value gives a one-line layout, and the first label still goes on that line as it does today. The helper never reads `charAt(start - 1)` with `start` at 0. A non-empty text only has lines after the first when the first one holds characters, and an empty text has only line 0. Blank paragraphs in the middle, as in "a\n\nb", still start with a '\n' before them and still take a label. That matches the existing comment that each paragraph gets one.

For the labels, the fix is to turn "\r\n", '\r' and '\n' into spaces before truncating. I prefer this to cutting a label at its first break. It keeps the whole label, lets the ellipsis handle overflow as before, and makes `mx` the width of the line that is actually drawn. This goes in a second small helper, so the loop stays as readable as before. Labels are already written back into the caller's list. That list now holds the flattened, truncated form, which a caller could notice, so the comment beside `left.set` and the method's Javadoc should both say so. Labels without line breaks come back exactly as they do now.

Other parts stay as they are. Each value line still adds one '\n' to the label text, so wrapped value lines keep their rows. The widths `tw`, `rbw` and `mx + pix` do not change, so `maxLineWidth` still returns the same advance for the value column, and callers translate past it by the same amount as before. The comment above the paragraph loop gets one more sentence explaining that the trailing empty line takes no label. The separate comment about `j` goes away, because `j` goes away.

A test should pin down these cases. With labels "Date", "Place", "Title" and value "Mon\nHall\n", the label layout's text should read "Date\nPlace\n\n". With labels "Contact\nname", "B" and value "x\ny", it should read "Contact name\nB\n", and the list passed in should hold "Contact name". A value of "a b c" that wraps at a narrow width should carry only the first label, on its first line. An empty value should still show the first label. A blank middle paragraph should still get its own label.

@@ -11,6 +11,7 @@
 
     /**
      * Takes in a list of texts for the left hand column, the long description for the RHS, and the width of both columns.
+     * Each label is kept to one line and placed beside the first line of its paragraph of the RHS.
      */
     public static StaticLayout[] splitIntoLayouts(ArrayList<String> left, String right, float width, TextPaint tp) {
         //Convert left to a multi-line string, in the process triming it until it fits
@@ -26,13 +27,15 @@
         // 294.33. mx ends as the widest label after truncation.
         float mx = 0;
         for (int i = 0; i < num; i++) {
+            // A line break inside a label would push every later label down a row, so each label
+            // is made a single line before it is truncated.
             String ff = TextUtils.ellipsize(
-                    left.get(i),
+                    singleLine(left.get(i)),
                     tp,
                     tw,
                     TextUtils.TruncateAt.END
             ).toString();
-            // The caller's list is changed in place to hold the truncated labels.
+            // The caller's list is changed in place to hold the single-line, truncated labels.
             left.set(i, ff);
             mx = Math.max(mx, tp.measureText(ff));
         }
@@ -48,20 +51,15 @@
 
         StringBuilder labels = new StringBuilder();
         // One label goes on the first line of each paragraph of the value text. Spare labels are
-        // dropped, and spare paragraphs get no label.
+        // dropped, and spare paragraphs get no label. The empty line the layout adds after a
+        // closing newline is not a paragraph, so it takes no label.
         int next = 0;
-        // Each label goes on the first line of a paragraph of the right hand text
-        for (int i = 0, j = 1; i < rbl.getLineCount(); i++) {
-            if (j != 0) {
-                if (next < num) {
-                    labels.append(left.get(next));
-                    ++next;
-                }
-                j = 0;
+        int lines = rbl.getLineCount();
+        for (int i = 0; i < lines; i++) {
+            if (next < num && startsParagraph(rbl, i)) {
+                labels.append(left.get(next));
+                ++next;
             }
-            // j marks that the next line starts a new paragraph, which happens after a line ending
-            // in a newline.
-            j =  (i == (rbl.getLineCount() - 1)) || (rbl.getText().charAt(rbl.getLineEnd(i) - 1) == '\n') ? 1 : 0;
             // One newline per value line, with the same 1.1 spacing, keeps label lines level with
             // value lines, including wrapped ones.
             labels.append('\n');
@@ -77,6 +75,30 @@
     }
 
     /**
+     * Whether line n of l opens a paragraph: the first line, or a line following one that ends in
+     * a newline. The empty line that follows a newline at the very end of the text is not counted.
+     */
+    private static boolean startsParagraph(StaticLayout l, int n) {
+        if (n == 0) {
+            return true;
+        }
+        CharSequence text = l.getText();
+        int start = l.getLineStart(n);
+        if (start >= text.length()) {
+            // Nothing follows the closing newline, so this line holds no value text.
+            return false;
+        }
+        return text.charAt(start - 1) == '\n';
+    }
+
+    /**
+     * Replaces line breaks in a label with spaces so it takes exactly one line of the label column.
+     */
+    private static String singleLine(String label) {
+        return label.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Widest drawn line, used to advance past a column; 0 for a layout with no lines.
      */
     public static float maxLineWidth(StaticLayout l) {
